The video listener bridge forwards completion and error callbacks to the event sink and the wrapped listener, but keeps no record of them. Code holding the bridge cannot ask whether the video has already finished or failed; it has to wrap the listener again or keep its own bookkeeping. The bridge should remember these outcomes, expose them, and allow them to be cleared when the ad is played again.

Today the bridge is a pure pass-through. `onVideoCompleted` hands its flag to `eventSink.dispatch` together with `adContext`, then calls the wrapped `listener` if there is one. `onVideoError` does the same with `finished`. Once a callback returns, nothing on the bridge shows that it ever ran. Yet the bridge is the one object that reliably sees both outcomes, since the factory builds it around the host, the listener and the context. Anything that wants to know the playback outcome later currently has to install a second listener.

I want to add two pieces of state, one for "completed" and one for "errored", plus read-only accessors and a reset. I am not exposing the boolean arguments themselves. Their meaning (`b` in one method, `finished` in the other) cannot be read from this class, and a caller would end up depending on whatever the SDK passes. The fact that the callback fired is unambiguous and is what a caller needs. I am also not adding a setter for `listener` or some other hook. The field is already public, and the gap here is memory of events, not a way to change who receives them.

Each flag is set as the very first statement of its callback. Setting it before `dispatch` and before the wrapped listener runs means anything those calls do (including code that queries the bridge from inside the event sink) already sees the updated state. It also means a failure later in the callback cannot lose the record. The fields are `volatile` because the callbacks probably arrive on the UI thread while the accessors may be read from another thread. A plain boolean would not guarantee the write is visible. The counters `stateA` and `stateB` and the decoded event names stay exactly as they are, and so does the order of dispatch and forwarding. The event sink and the wrapped listener observe no difference. The constructor signature is untouched, so the factory's `new VideoListenerBridge(host, listener, context)` still compiles, and both flags start as false.

Edge cases: an error followed by a completion, or the reverse, leaves both flags true. I keep them independent rather than forcing a single state, because the bridge should report what it saw, not judge which event wins. Repeated callbacks are idempotent. The reset clears both flags so that a bridge reused for a replay starts fresh.

As an example, for a freshly built bridge both accessors return false. After `onVideoCompleted(true)`, the completed accessor returns true while the errored one stays false. Under the present code there is nothing to ask at all. After `onVideoError(false)` followed by the reset, both return false again. A test should pin exactly these transitions. It should also check that the flag is already true when the event sink's `dispatch` runs, and that a null wrapped listener still updates the state.

@@ -11,6 +11,8 @@
     public IArichMediaVideoView.BaseVideoViewListener listener;
     public InneractiveAds.EventSink eventSink;
     public CallContext adContext;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoErrored;
     public static int stateA = 0;
     public static int stateB = 1;
 
@@ -48,8 +50,25 @@
         return listener;
     }
 
+    // Whether a completion callback has passed through this bridge since construction or the last reset.
+    public final boolean hasVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    // Whether an error callback has passed through this bridge since construction or the last reset.
+    public final boolean hasVideoErrored() {
+        return this.videoErrored;
+    }
+
+    // Clears the recorded playback outcome, e.g. before the same ad is played again.
+    public final void resetVideoState() {
+        this.videoCompleted = false;
+        this.videoErrored = false;
+    }
+
     @Override
     public void onVideoCompleted(boolean b) {
+        this.videoCompleted = true;
         CallContext ctx = this.adContext;
         String sDefault = decodeString("", 50411 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
         this.eventSink.dispatch(this, ctx, sDefault, new Object[]{b});
@@ -71,6 +90,7 @@
 
     @Override
     public void onVideoError(boolean finished) {
+        this.videoErrored = true;
         int n = stateA + 33;
         stateB = n % 128;
         int n1 = n % 2;
